The configuration test leaves some gaps. Of the four parking brake entries, it checks only two payloads and two labels. Nothing checks that the other two keep their place in the file's order, or that each state has its own text. The raw configuration is only asked about an unconfigured id, so no test confirms that the configured signals are actually present there. No test checks that a discrete payload fits the manager's reported maximum signal size. These cases should be covered so that a mistake in the file or the loader shows up here.

The test class has three cases. The first reads the wheel based speed through the manager and compares every field with the configuration file, including a maximum data size of 8. The second reads the parking brake and checks that it is discrete, UINT8 and an enumeration with four allowed values. It then looks at two of those values, index 1 with payload { 1 } and the text "Parking brake set", and index 3 with payload { 3 } and "Not available". The third asks about FMS_VEHICLE_IDENTIFICATION_NUMBER. It checks that the manager reports it as unavailable and that ConfigurationFactory.getConfiguration() returns null for both its signal information and its unit.

Some faults would pass all three cases. If the loader swapped or mis-encoded entries 0 and 2, nothing would notice. The same is true if two brake states came out with the same label, or if one came out with an empty label. The raw configuration is only ever asked about the id that should be missing. A configuration that returned null for everything would pass the third case, and the manager-based checks would only fail indirectly. getMaxAutomotiveSignalDataSize is compared with a constant, but nothing ties it to the payloads the manager actually hands out.

In the discrete case I keep the two spot checks as they are and add a loop over every entry after them. The existing assertions already fit the four brake states being encoded 0 to 3 in file order, since index 1 holds 1, index 3 holds 3 and there are four entries. The loop can therefore expect new byte[] { (byte) i } at index i. For index 0 the loop expects { 0 }, and for index 2 it expects { 2 }. Those are the two entries the current lines never examine. For index 1 and index 3 it repeats what the spot checks assert, which is harmless.

In the same loop I check that each label is non-empty and that no label repeats. I do this by adding each label to a HashSet<String> and asserting that add returns true. I do not write out the texts for entries 0 and 2. The class header says every expected value is copied from the file, and the uniqueness check catches a duplicated or blank state without adding two more literals to keep in sync. The loop also asserts that each payload's length is no larger than manager.getMaxAutomotiveSignalDataSize(). For a UINT8 payload that means 1 ≤ 8, so it passes today. If the size reported by the manager ever dropped below what the signals actually carry, the test would fail.

For the positive side of the raw configuration, I add one case next to the unconfigured one, built the same way. It gets the configuration from ConfigurationFactory and, for both FMS_WHEEL_BASED_SPEED and FMS_PARKING_BRAKE, asserts isSignalAvailable, a non-null getSignalInformation and a non-null getUnit. I write the two ids out separately instead of looping over an array of them. I only know them as constants passed to these methods, not their declared type, so two explicit blocks are the safest form. I only assert non-null here and do not compare the raw information with what the manager returns. The raw Unit is deliberately not the AutomotiveUnit the manager reports, as a comment in the first case points out, and its accessors are not used anywhere in this class.

An alternative is to push the whole discrete check into a generic helper that walks every configured signal. With only two configured signals, and only one of them discrete, that would add structure without adding coverage. Explicit per-signal assertions also match the rest of the class.

The new case needs assertNotNull as a static import, and the label check needs java.util.HashSet and java.util.Set. They sit next to the existing assertion imports and List. I write the generic type out as new HashSet<String>() because I do not know the language level the project compiles at. The header comment says the null cases go directly through ConfigurationFactory. That stops being the whole truth once a presence check also goes through it, so I reword that sentence to cover both.

There are some edge cases. If the file ever gains a fifth brake state, the existing size assertion of 4 fails first, and the loop needs no change. The loop assumes codes are consecutive from zero. If the file ever uses sparse codes, this assumption breaks along with the spot checks, which already tie index to code. An empty label would fail isEmpty, and a null label would fail with a NullPointerException at the same spot, which still points at the right entry. The manager is created per test instance and destroyed in the @After method, so the added case gets a fresh manager like the others.

Nothing in production code changes. Existing assertions stay as they are, and the only removed text is the header sentence that the new case would make inaccurate. Against the current configuration, the loop sees four single-byte payloads 0, 1, 2 and 3, each with its own label and each within the size of 8. The new case sees both configured ids as available and present with a unit.

@@ -1,6 +1,6 @@
 /*
  * Checks that the configuration answers match configuration.txt. Signal information is read
- * through a manager, and the null cases go directly through ConfigurationFactory. Every expected
+ * through a manager; the presence and null cases go directly through ConfigurationFactory. Every expected
  * value here is copied from that file, so editing the file means editing these assertions.
  */
 package com.zalnera.automotiveapi;
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,9 @@
 import com.zalnera.vil.configuration.ConfigurationFactory;
 import com.zalnera.vil.policy.AutomotiveCertificate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +74,16 @@
 		assertEquals("Parking brake set", values.get(1).getSecond());
 		assertArrayEquals(new byte[] { 3 }, values.get(3).getFirst().getData());
 		assertEquals("Not available", values.get(3).getSecond());
+		// Every entry, not only the two spot-checked above: the states are encoded 0 to 3 in file
+		// order, each as one byte that fits the maximum signal size, and no two share a text.
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < values.size(); i++) {
+			Tuple<SCSData, String> value = values.get(i);
+			assertArrayEquals(new byte[] { (byte) i }, value.getFirst().getData());
+			assertTrue(value.getFirst().getData().length <= manager.getMaxAutomotiveSignalDataSize());
+			assertFalse(value.getSecond().isEmpty());
+			assertTrue(labels.add(value.getSecond()));
+		}
 	}
 
 	@Test
@@ -82,4 +95,18 @@
 		assertNull(configuration.getSignalInformation(AutomotiveSignalId.FMS_VEHICLE_IDENTIFICATION_NUMBER));
 		assertNull(configuration.getUnit(AutomotiveSignalId.FMS_VEHICLE_IDENTIFICATION_NUMBER));
 	}
+
+	@Test
+	public void configuredSignalsAreKnownToTheConfiguration() {
+		Configuration configuration = ConfigurationFactory.getConfiguration();
+		// The counterpart of the unconfigured case: each configured id is available through the
+		// manager and has both information and a unit in the configuration itself.
+		assertTrue(manager.isSignalAvailable(AutomotiveSignalId.FMS_WHEEL_BASED_SPEED));
+		assertNotNull(configuration.getSignalInformation(AutomotiveSignalId.FMS_WHEEL_BASED_SPEED));
+		assertNotNull(configuration.getUnit(AutomotiveSignalId.FMS_WHEEL_BASED_SPEED));
+
+		assertTrue(manager.isSignalAvailable(AutomotiveSignalId.FMS_PARKING_BRAKE));
+		assertNotNull(configuration.getSignalInformation(AutomotiveSignalId.FMS_PARKING_BRAKE));
+		assertNotNull(configuration.getUnit(AutomotiveSignalId.FMS_PARKING_BRAKE));
+	}
 }
